On the version update page, a download that reports a negative percent, meaning its size is unknown, freezes the bar and prints the negative number in the progress text. Show such a download as visibly active, without a meaningless figure, and leave nothing still moving once it ends.

When a DownloadProgress event arrives, the page already treats a negative percent as special, but only halfway. The check on progress >= 0 protects progressBar, while tvProgress is written unconditionally through mine_version_downloading_format. A negative value is probably what the downloader sends when it has no total to divide by. With percent -1 the bar stays where it was and the text is formatted with -1, so the page looks stalled and shows a number that means nothing.

The platform's progress bar has a mode for exactly this, so I set isIndeterminate from progress < 0 and write both the position and the text only when the percent is real. Clamping the value to 0 would be shorter, but it would claim no progress while bytes are arriving. A separate message for the unknown case would need a new string resource, and the moving bar already says that work is going on. With 40 the bar goes to 40 and the text is formatted with 40, as now. With -1 the bar animates and the text keeps its last content.

Order matters inside the branch: a bar in indeterminate mode ignores a new position, so the mode has to be settled before progress is assigned. For a sequence of -1 then 40, the bar leaves the animation first and then lands on 40. Zero is a real percent and stays on the determinate side.

The end of the download needs care too. If the last progress event was negative, the bar would keep animating after DownloadFinished, so I switch the mode off next to isDownloading = false, before success or failure is decided. A test should pin down -1, 0, -1 followed by 40, and -1 followed by either outcome. I still have to check that the bar in this layout is a plain ProgressBar, since some styled variants restrict switching mode while visible.

@@ -442,20 +442,24 @@
                 when (event) {
                     is DownloadProgress -> {
                         val progress = event.percent
-                        // A negative percent leaves the bar where it is, but the text below is
-                        // still written with that value.
+                        val binding = activity.binding as ActivityVersionUpdateBinding
+                        // A negative percent means the size is unknown: the bar animates and the
+                        // text keeps its last content. The mode is set first because an
+                        // indeterminate bar ignores a new position.
+                        binding.progressBar.isIndeterminate = progress < 0
                         if (progress >= 0) {
-                            val binding = activity.binding as ActivityVersionUpdateBinding
                             binding.progressBar.progress = progress
-                        }
-                        val binding = activity.binding as ActivityVersionUpdateBinding
-                        binding.tvProgress.text =
-                            activity.getString(R.string.mine_version_downloading_format, progress)
+                            binding.tvProgress.text =
+                                activity.getString(R.string.mine_version_downloading_format, progress)
+                        }
                     }
                     is DownloadFinished -> {
                         // isDownloading is cleared on either outcome, before the result is
                         // checked.
                         activity.isDownloading = false
+                        // The last progress event may have left the bar animating.
+                        val binding = activity.binding as ActivityVersionUpdateBinding
+                        binding.progressBar.isIndeterminate = false
                         val r = event.file
 
                         // Failure is an unsuccessful event, a null file, or a file no longer on
